Today the app's backend address is fixed for the whole run and fragile. If the "api.base.url" setting is mistyped (no scheme, empty, not http) the first service call crashes the app instead of using the built-in address. A base URL with a path but no trailing slash, such as one ending in "/api", is refused outright. There is also no way to point the app at another backend while it runs, for example from a debug screen, without restarting. Bad settings should fall back to the resource address, a missing slash should be added, and the backend should be switchable at runtime.

Right now `retrofit()` reads the backend address with `System.getProperty("api.base.url", getString(R.string.api_base_url))` and hands that string straight to `HttpUrl.get` and to `Retrofit.Builder.baseUrl`. The services are built lazily in `getHttpServerKt()` and `getHttpServer()` and then kept in fields for the rest of the process. So the address is decided once per service, the first time that service's getter runs. Nothing checks it beyond what OkHttp and Retrofit do themselves.

That leaves two weaknesses. The first is validation. `HttpUrl.get` throws IllegalArgumentException for anything that is not an http or https URL. A property of "localhost:8080" or an empty string therefore blows up inside the first getter, which the category, welfare and chat code calls from ordinary screens. Retrofit also rejects a base URL whose path does not end in a slash. So "http://10.0.2.2:8080/api" fails even though the intent is obvious. In both cases a perfectly good fallback, the string resource, is available and unused. The resource only works as a default when the property is absent, not when it is broken.

The second weakness is that the cached services can never be rebuilt. Once `httpServerKt` and `httpServer` are set, the address is frozen. Switching between a local backend and another one for testing means restarting the process with a different property.

I want one place that resolves the current base URL, one place that parses and normalises a candidate, and a runtime switch. Parsing goes into a small static helper. It trims the string, calls `HttpUrl.get`, and if `encodedPath()` does not end in "/" it rebuilds the URL with the slash appended. A public `getBaseUrl()` returns the runtime override if one is set. Otherwise it tries the property through the helper, catches the IllegalArgumentException, and falls back to parsing the resource. A public `setBaseUrl(String)` parses its argument, stores it as the override (null clears it), and drops both cached services. The next getter call then builds them against the new address. `retrofit()` then takes an `HttpUrl` from `getBaseUrl()` and passes it to `Retrofit.Builder.baseUrl(HttpUrl)`. The header comment and the interceptor comment get updated to say the override can win over the setting.

I considered changing the property itself from `setBaseUrl`, through `System.setProperty`. I chose not to. The property is a setting that someone outside the app chose, and quietly overwriting it would blur which value is configured and which is a temporary switch. An in-memory override keeps the setting untouched and makes "null means back to the configured URL" natural. I also considered keeping the `Retrofit` instance around and swapping only its URL. Retrofit has no such mutation, and the cost of rebuilding on a rare switch is irrelevant.

The interceptor for placeholder hosts ending in ".example" keeps its behaviour. It still copies only scheme, host and port from the resolved base, so absolute placeholder URLs do not gain the base path. That already holds today and is not what this task is about. Because `base` is captured per `retrofit()` call, the services rebuilt after a switch redirect placeholder calls to the new host, which is what one would expect.

Some edge cases. `setBaseUrl("ftp://x")` must throw and leave everything as it was. Since parsing happens before the assignment and before the fields are cleared, an invalid value changes nothing. Services obtained before a switch keep their old backend, and the javadoc says callers should fetch them again. Most callers already go through `BTApp.getInstances().httpServerKt` or `.httpServer` on every use, for example the cloud test view model's `api` getter, so they probably pick up the switch without changes. Cached references held in long-lived objects would still need checking. If the resource itself is malformed, `getBaseUrl()` still throws, exactly as the old code would. There is no further fallback to invent, and it is a build-time mistake.

Locking: `getBaseUrl()` and `setBaseUrl()` are synchronized on the same instance as the two getters. `retrofit()` is only called from inside those getters, so the nested call to `getBaseUrl()` just re-enters the monitor. A switch cannot interleave with half-built services.

Two examples. With the property set to "http://10.0.2.2:8080/api", the present code hands that string to Retrofit, which refuses it, and the first service getter throws. Under the new lines the helper appends the slash, and both services use "http://10.0.2.2:8080/api/". With the property set to "localhost:8080", the present `HttpUrl.get` throws because there is no scheme. The new `getBaseUrl()` catches that and returns the parsed resource value instead. With no property at all, both old and new code use the resource; the new code only adds a slash if the resource lacked one.

A test should pin down four things. First, the normalisation: a URL with a bare host stays as is, and a URL with a slashless path gains exactly one slash. Second, that a bad property yields the resource URL. Third, that `setBaseUrl` followed by a getter produces a service whose requests go to the new host, and that `setBaseUrl(null)` returns to the configured one. Fourth, that an invalid argument to `setBaseUrl` throws while the previously cached service instance is still returned afterwards.

@@ -20,7 +20,9 @@
 /**
  * The application: global context and the two Retrofit services of the backend. The base URL is
  * the setting "api.base.url" (a system property), else the string resource api_base_url; both
- * point at this machine.
+ * point at this machine. A setting that is not an http or https URL is passed over in favour of
+ * the resource, a missing trailing slash is added, and {@link #setBaseUrl(String)} switches the
+ * backend while the app runs.
  */
 public class BTApp extends Application {
 
@@ -30,6 +32,7 @@
 
     private ApiService httpServerKt;
     private ApiServiceRx httpServer;
+    private HttpUrl baseUrlOverride;
     private boolean initDownCacheResult;
 
     public static BTApp getInstances() {
@@ -70,10 +73,45 @@
         return httpServer;
     }
 
+    /**
+     * Points both services at another backend from now on, e.g. from a debug screen. A missing
+     * trailing slash is added; null goes back to the configured base URL. Services handed out
+     * before keep their old backend, so callers should fetch them again.
+     *
+     * @throws IllegalArgumentException when the value is not an http or https URL
+     */
+    public synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : parseBaseUrl(url);
+        baseUrlOverride = parsed;
+        httpServerKt = null;
+        httpServer = null;
+    }
+
+    /** The backend the services are built against: the runtime override, else the setting, else the resource. */
+    public synchronized HttpUrl getBaseUrl() {
+        if (baseUrlOverride != null) return baseUrlOverride;
+        String property = System.getProperty("api.base.url");
+        if (property != null) {
+            try {
+                return parseBaseUrl(property);
+            } catch (IllegalArgumentException ignored) {
+                // Not a usable URL: fall back to the resource below.
+            }
+        }
+        return parseBaseUrl(getString(R.string.api_base_url));
+    }
+
+    /** Parses an http or https URL and makes its path end in a slash, as Retrofit requires. */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url.trim());
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        return parsed;
+    }
+
     private Retrofit retrofit() {
-        String baseUrl = System.getProperty("api.base.url", getString(R.string.api_base_url));
-        HttpUrl base = HttpUrl.get(baseUrl);
-        // Calls that name a placeholder host (*.example) go to the backend setting's host too.
+        HttpUrl base = getBaseUrl();
+        // Calls that name a placeholder host (*.example) go to the current backend's host too.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
@@ -82,7 +120,7 @@
             return chain.proceed(request.newBuilder().url(local).build());
         }).build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
